Leaving the order screen by the back button throws away the whole order with no warning. The line items, any photos already taken and the filled-in fields are lost, and the photo folder is deleted straight away. One accidental tap is enough to lose a long order. When the screen still holds unsent line items or photos, leaving should ask the user to confirm first. Cancelling keeps them on the screen with everything intact. Leaving after a successful create or update, or leaving an empty screen, should still happen at once, as it does today.

Right now `onBackPressed` always deletes the photo directory under `AppConfig.photoRoot` for this store and patrol item, then calls the base implementation. It is reached from the `back_btn` click. It is probably also reached when the base fragment forwards the system back key. It is also called from the success callbacks of both `createOrder` and `updateOrder` once the result has been set. No path checks whether there is anything worth keeping. In create mode the adapter is often pre-filled from `PATROL_ORDER_LIST`, and the user may have taken photos through the custom field manager. One tap on back drops all of it and wipes the photos from disk.

`onBackPressed` is the one place every way out passes through, so I put the check there rather than in the click handler. Guarding only `back_btn` would leave the system back key unprotected if the base class routes it through this method, and it probably does. The difficulty is that the submit callbacks use the same method to close the screen. A confirmation after a successful submit would be wrong, because the order is already on the server. So I add a boolean field, `skipLeaveConfirm`. Both success callbacks set it just before they call `onBackPressed`. In `createOrder` it is set after the existing `isVisible()` early return, so that path behaves as before.

The question is asked only when there is something to lose. I count two things as unsent input. One is a non-empty `detailAdapter.getData()`. The other is a non-empty list from `customFieldManager.getPhotoPaths()`. Photos matter most here because they are exactly what the delete removes. The retry branch in the handler checks that list for null, so I check for null as well. Custom text fields such as the remark are not counted on their own. With no line items and no photos, leaving keeps today's instant behaviour, so the question never gets in the way on an empty screen. Both members are null-checked in case back is triggered before `initViews` has run.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, needs only a new import, and fits the anonymous-listener style the file already uses with `DialogInterface.OnDismissListener`. I do not reuse `SingleChoiceDialog`, because it is built for lists. The texts are plain Chinese literals, just like "选择审批人" and "提交订单" in this file, since I cannot rely on a string resource for them. The negative button has a null listener, so it just dismisses. The positive button sets `skipLeaveConfirm` and calls `onBackPressed` again, and the deletion and base call then run as before. If `getActivity()` is null there is nothing to show a dialog on, so I let the user leave as today rather than trapping them.

Take create mode with two line items passed in and no photos. Today, tapping back deletes the photo directory and closes the screen. With the change, a dialog appears. "取消" leaves both items on screen and the directory untouched, and "确定" deletes the directory and closes, the same as today. With an empty list and no photos, back closes immediately in both versions. After a successful `UpdateFmcgOrder`, the callback sets the flag, so the screen closes without a question and `setResult(order, "FmcgOrder")` still reaches the caller. `FmcgOrderEditFragment` starts this screen for a result, so its callback still gets the order as before.

In edit mode the adapter is filled from the order's own line items, so leaving an existing order now always asks. That is acceptable. Leaving an edit discards any changes made there, and the note says "not submitted", which is true of the edits.

The comment above the delete says it runs on every way back. That is no longer exactly true, so I reword it to say the delete runs whenever the screen is really left, including after a successful submit.

A test should check that back with line items shows the dialog and does not delete the directory or finish, and that confirming does both. It should check that back with an empty list and no photos closes immediately. It should also check that a successful create or update closes without a dialog and still delivers its result bundle.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -161,6 +162,10 @@
     private EmployeeDao employeeLookup = new EmployeeDao();
     private int photoRetryCount = 0;
     /**
+     * Set after a successful submit or a confirmed discard, so onBackPressed leaves without asking.
+     */
+    private boolean skipLeaveConfirm = false;
+    /**
      * Used as the prefix of the upload label in both the first upload attempt and the retries.
      */
     private String reportTitle = "订单上报";
@@ -285,6 +290,8 @@
                 // hides the loading indicator.
                 if (!isVisible()) return;
                 setResult(result);
+                // The order is on the server now, so leaving must not ask for confirmation.
+                skipLeaveConfirm = true;
                 onBackPressed();
             }
 
@@ -401,6 +408,7 @@
 
                 order.ApproveProcesses.add(process);
                 setResult(order, "FmcgOrder");
+                skipLeaveConfirm = true;
                 onBackPressed();
             }
 
@@ -576,9 +584,46 @@
 
     @Override
     public void onBackPressed() {
-        // Deletes the photo directory on every way back, including after a successful submit.
+        // Leaving with unsent line items or photos asks first. A successful submit or a confirmed
+        // discard skips the question.
+        if (!skipLeaveConfirm && hasUnsentInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        // Deletes the photo directory whenever the screen is really left, including after a
+        // successful submit.
         FileUtils.delete(AppConfig.photoRoot + "/" + patrolStoreId + "/" + patrolItemId);
         super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        if (detailAdapter != null && !CollectionUtils.isEmpty(detailAdapter.getData())) {
+            return true;
+        }
+        if (customFieldManager != null) {
+            ArrayList<String> photoPaths = customFieldManager.getPhotoPaths();
+            return photoPaths != null && !photoPaths.isEmpty();
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (getActivity() == null) {
+            skipLeaveConfirm = true;
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("订单尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipLeaveConfirm = true;
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     @ClickIds(ids = {R.id.submitLayout, R.id.layoutApprover, R.id.back_btn})
